The recommended-lots grid shows a countdown for running timed lots, but the remaining time is worked out only when a cell is bound. If the user just looks at the screen, the countdown stays frozen until the cell scrolls out and back in or the data reloads. The countdown should tick down every second while the screen is visible, and stop updating when the screen is left.

The cell binding already computes the remaining time correctly. For a lot with status "2" and an auction_type other than "0", it subtracts System.currentTimeMillis() from the end instant stored in getSumServiceAndLocalTime(), then picks one of the three holder countdown formats. The catch is that this happens only inside convert. convert runs when the adapter is notified after a response or when a cell is recycled. Nothing drives it over time. Take a lot whose stored end is T + 60,000, bound at local time T. At T + 10 s its cell still shows 60,000 ms left, and it keeps showing that until something rebinds it. The class also holds a countDownUtil field that is never set, so the screen clearly meant to have a live countdown.

My fix is a main-looper Handler with a Runnable that re-posts itself every 1000 ms. On each tick it calls commonAdapter.notifyDataSetChanged(), but only if at least one lot in hots is still running and timed: status "2", auction_type not "0", and a stored end time later than now. I reuse notifyDataSetChanged because responseOk already refreshes the grid that way, and because it needs no positions. The list sits inside XRefreshView, which probably adds header rows, so item indices may not match positions in hots. Per-item notifyItemChanged calls would have to account for that offset. I could wire up the unused countDownUtil instead, but its API would have to be checked first. A Handler is plain platform code, so I prefer it. The status checks use the "2".equals(...) form, so a null auction_type cannot throw inside the tick.

The lifecycle is handled in onResume and onPause, next to the existing MobclickAgent calls. onResume first removes any pending tick and then schedules the first one 1000 ms later, so resuming twice never stacks two loops. onPause removes the callback, so nothing rebinds while the screen is hidden. It also means the Runnable is not left queued against a finished activity. The adapter is created in onCreate through initView, so it exists before the first tick.

Some edge cases. When hots is empty, or every lot has ended, is not yet started, or is of type "0", the tick posts itself again but does not rebind. Finished lots therefore cost nothing beyond the cheap scan. After a lot's end time passes, convert skips setting the countdown text, so the cell probably keeps whatever it showed on the last tick. That existing behaviour does not change. Rebinding every second also re-runs setImageUrl and re-adds the self-removing global-layout listener for visible cells. That is acceptable if the image loader caches, which it probably does.

A test should check a few things. First, with one running timed lot whose stored end is now + 60,000 ms, the countdown text after about 10 s reflects roughly 50,000 ms. Second, after onPause no further rebinding happens. Third, with only status "3" lots loaded, the tick never calls notifyDataSetChanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -83,6 +85,31 @@
      */
     private List<Hot> hots = new ArrayList<>();
     private int page;
+    /**
+     * Re-binds the grid once a second while the screen is resumed, so running timed lots count
+     * down instead of keeping the remaining time from their last bind.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasRunningTimedLot()) {
+                commonAdapter.notifyDataSetChanged();
+            }
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private boolean hasRunningTimedLot() {
+        long now = System.currentTimeMillis();
+        for (Hot lot : hots) {
+            if ("2".equals(lot.getLot_status()) && !"0".equals(lot.getAuction_type())
+                    && lot.getSumServiceAndLocalTime() > now) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void startIntent(Context context) {
         context.startActivity(new Intent(context, HotActivity.class));
@@ -323,6 +350,7 @@
         super.onPause();
         // Umeng session tracking needs onPause and onResume reported as a pair in each activity.
         MobclickAgent.onPause(this);
+        tickHandler.removeCallbacks(tickRunnable);
 
     }
 
@@ -330,5 +358,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, 1000);
     }
 }
